An activity gets the right ViewModel only when its direct superclass declaration names that ViewModel as the first type argument. Extending an existing screen yields a plain BaseViewModel instead of the parent's, and a shared intermediate base that fixes the ViewModel but leaves the binding open picks up the wrong class altogether. A ViewModel that is itself generic fails too. Please let screens be built on other bound screens or shared bases, with each receiving the ViewModel its hierarchy declares. Direct subclasses must keep what they get now, and BaseViewModel should remain the fallback when none is declared.

initViewModel looks at exactly one level of the hierarchy. It takes getClass().getGenericSuperclass(), and if that is a ParameterizedType it casts the first actual type argument to Class; otherwise it uses BaseViewModel.class. The existing comment admits the limit: a subclass of FooActivity sees a plain superclass and falls back. So the base class supports reuse of a screen only in the narrowest shape.

The cause is that the code asks what the immediate superclass was given first, when the real question is what T of BaseBindingActivity is bound to. Those two coincide for a direct subclass, and also for an intermediate base that happens to pass its own first parameter straight through. Beyond that, the first argument belongs to some other class's parameter list and says nothing reliable about T.

Take FooActivity extends BaseBindingActivity<FooViewModel, FooBinding>, and SpecialFooActivity extends FooActivity. For the second class getGenericSuperclass() returns the plain class FooActivity, so modelClass becomes BaseViewModel.class. The cast to T is unchecked, so the mismatch probably surfaces as a ClassCastException either at the assignment or where FooActivity first uses its model. With the new lookup, the step from SpecialFooActivity to FooActivity contributes nothing, the step from FooActivity to BaseBindingActivity binds T to FooViewModel, and that class is what createViewModel receives.

The second example is a shared base, ListActivity<B extends ViewDataBinding> extends BaseBindingActivity<ListViewModel, B>, with OrdersActivity extends ListActivity<OrdersBinding>. Today the first type argument is OrdersBinding, so a binding class is handed to the ViewModel provider, which cannot produce a ViewModel from it. With the new lookup, B maps to OrdersBinding and T maps to ListViewModel; starting from T, the answer is ListViewModel, and the argument position in the intermediate class no longer matters.

The approach is to climb from the concrete class to BaseBindingActivity, recording for every parameterized step which type goes to which parameter of the superclass, and then to follow T through that record until it is no longer a type variable. I considered the simpler loop that stops at the first parameterized superclass and takes argument zero. It would repair SpecialFooActivity, but it would leave OrdersActivity broken, because the first parameterized superclass there is ListActivity. Following the variables is only a little more code and answers the actual question.

Another option is an overridable method that returns the model class. That would work, but every extended screen would have to repeat something its type declaration already states, and forgetting it would still produce the wrong model silently. Since the class already derives the model from generics, completing that derivation fits better and adds nothing to the surface that subclasses see.

Two edge cases decide the tail of the lookup. If the ViewModel is generic, say PagedViewModel<Order>, the argument is a ParameterizedType, and the present cast to Class throws a ClassCastException; taking its raw class gives PagedViewModel, which is all the provider needs. If somewhere a generic base is extended raw, so that T has no binding, the map lookup returns null, the loop ends, and the result is BaseViewModel.class, the same class the present else branch gives for a raw direct subclass. The loop over variables cannot cycle, because each binding leads from a superclass's parameter to something declared in a class further down.

Existing screens should notice nothing. PlatformNoticeActivity, for instance, extends BaseBindingActivity<PlatformNewsViewModel, ActivityPlatformNoticeBinding> directly: its first argument today is PlatformNewsViewModel, and the one-step climb binds T to that same class. The call still goes through createViewModel with the activity, so the scoping to the activity is unchanged. What does change is any screen that already extends another bound screen, since it starts receiving the inherited model rather than BaseViewModel. That is the point of the work, but it is worth checking whether any such screen has grown a workaround.

The lookup still depends on generic signatures being present at run time, as the present code does. It now reads them at each level, so a shrinking configuration for release builds has to keep signatures on intermediate activities as well. It probably does already, given that direct subclasses rely on them, but this still has to be checked. The climb runs only when viewModel is null, and hierarchies are short, so the cost is negligible.

Tests should pin down the class chosen for each shape: a direct subclass, a subclass of a bound screen, an intermediate base with only the binding open, one that declares its parameters in swapped order, a generic ViewModel, and a raw extension that yields BaseViewModel. The swapped order is the most valuable, since it fails under any lookup that relies on position. The comments that describe the old one-level rule, including the one at the top of the class, also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Generic base that pairs an activity with a ViewModel and a data-binding layout. onCreate first
- * creates the ViewModel from the subclass's first type argument, then asks the subclass for a
- * layout id, binds that layout as the content view, and passes the binding to initView. Subclasses
+ * creates the ViewModel from the class bound to T by the subclass or one of its own superclasses,
+ * then asks the subclass for a layout id, binds that layout as the content view, and passes the
+ * binding to initView. Subclasses
  * must implement initContentView, initView and onViewClick. The class also offers refresh-layout
  * wiring, intent starters and two ImmersionBar status bar setups.
  */
@@ -28,9 +29,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingActivity<T extends BaseBindingViewModel, DataBinding extends ViewDataBinding> extends BaseActivity {
-    //ViewModel
+    //ViewModel, created from the class bound to T, or BaseViewModel when T is left unbound
     public T viewModel;
 
     //Databind
@@ -50,19 +54,10 @@
     //初始化ViewModel  获取泛型ViewModel
     private void initViewModel() {
         if (viewModel == null) {
-            // Type arguments resolve only for a class that directly extends this one with concrete
-            // types. For example, FooActivity extends BaseBindingActivity<FooViewModel, ...>
-            // yields FooViewModel. A subclass of FooActivity sees a plain superclass and falls
-            // back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-
-            viewModel = (T) createViewModel(this, modelClass);
+            // T may be bound at any level of the hierarchy. For example, FooActivity extends
+            // BaseBindingActivity<FooViewModel, ...> yields FooViewModel, and so does a subclass
+            // of FooActivity.
+            viewModel = (T) createViewModel(this, findViewModelClass(getClass()));
         }
     }
 
@@ -107,6 +102,37 @@
         return ViewModelProviders.of(activity).get(cls);
     }
 
+    private static Class findViewModelClass(Class<?> activityClass) {
+        // Climb from the concrete activity to this class and record what each step passes to the
+        // type parameters of its superclass. A step without type arguments records nothing.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != BaseBindingActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        // Follow T through the parameters of the intermediate classes to the type it stands for.
+        Type type = BaseBindingActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            // The ViewModel is itself generic, so it is created from its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // type is null when a class in between was extended without type arguments.
+        return type instanceof Class ? (Class) type : BaseViewModel.class;
+    }
+
     public void adapterStatusBar(Activity activity, boolean isDarkStatusBar) {
         ImmersionBar.with(activity).fitsSystemWindows(true).
                 keyboardEnable(true).
